Every shooter has to launch a bullet by hand. It moves the body, makes the fixture solid, marks the bullet flying and sets the velocity, and it resets the bullet by flipping the flags back. These steps are easy to get partly wrong; one shooter makes the bullet solid and sets its velocity without ever marking it flying. The bullet also keeps no record of where it was fired from, so range checks have to measure from some other body instead. Bullets should be launchable and resettable in one step, and should report how far they have travelled since the shot.

The bullet is a gravity-free dynamic circle that starts as a sensor. Its class comment spells out the launch ritual: the shooter moves it, makes it solid, marks it flying and gives it a velocity. The class itself only offers the pieces. There is `getBullet()` for the body, `getFixtureBullet()` for the fixture, `setFlying` and `setVelocity`, and each caller puts them together itself. In the program the three shooters do this differently. One does `setTransform`, `setSensor(false)` and `setVelocity` but apparently never `setFlying(true)`, while still testing `isFlying()` elsewhere. The test harness runs all four steps. The ritual lives in the callers when it belongs with the bullet.

I want to add the launch as one operation, `fire(start, velocity)`. It sets the transform with angle 0, as the callers already do, makes the fixture solid, marks the bullet flying and sets the velocity. For the velocity it goes through the existing `setVelocity`, so the sprite still turns to face the flight direction. Reusing that method matters: setting the body's linear velocity directly would skip the rotation, and bullets would fly sideways.

The reverse operation is just as scattered. Today a shooter resets a bullet with `setFlying(false)` plus `getFixtureBullet().setSensor(true)`. I add `park()`, which puts the bullet back into its starting state: not flying, a sensor, and still. Zeroing the velocity is a deliberate part of it, because the class comment calls the parked state "a still sensor". A bullet parked mid-flight would otherwise keep drifting as a ghost sensor. I set the body velocity to zero directly instead of calling `setVelocity` with a zero vector. The result is the same, since a zero velocity never touches the sprite's rotation, but it avoids building a throwaway vector or handing around the shared mutable `Vector2.Zero`. The sprite keeps its last direction, which matches what `setVelocity` already documents for a stop.

The third gap is range. The bullet does not know where it came from. One shooter limits range by measuring the bullet against its own body, which drifts away from the launch point as the shooter moves. I add a `firedFrom` vector, updated inside `fire`, and `getDistanceTravelled()`, which returns the straight-line distance from that point to the body's current position. The constructor seeds `firedFrom` with the spawn position, so a bullet that has never flown reports its distance from where it was created, not from the origin.

Here is an example. A bullet is fired from (10, 5) with velocity (12, 0) and is at (22, 5) a second later. `getDistanceTravelled()` returns 12. Today the only range check available is the caller's own, against whatever body it picks. If that shooter has walked to (14, 5) meanwhile, its distance reads 8 and not 12. Second example: a bullet constructed at (0, 25) and never fired returns 0 from `getDistanceTravelled()` while it sits there. It would not return 25, which is what a zero-initialised `firedFrom` would give.

`firedFrom` must be a copy of `start`, never the caller's vector itself. Callers build these vectors freely and may reuse or mutate them after the call, as in `direction.scl(20)`. So the field is a final `Vector2` that is `set` from the argument. For the same reason I expose it through `getFiredFrom()` as a fresh copy, so no caller can move the recorded launch point. `setTransform` and `setLinearVelocity` copy their arguments internally, so the velocity needs no extra care.

`fire` is not safe everywhere. Box2D refuses transforms while the world is locked during a step, and the test harness already wraps its `setTransform` in a deferred run, probably for exactly that reason. `fire` therefore carries the same restriction, and I say so in its comment, not leaving it implicit. `park` only changes the flying flag, the sensor flag and the velocity. I don't promise anything beyond what the existing callers already do from where they run.

Edge cases: firing with a zero velocity leaves the sprite's rotation alone, since that is `setVelocity`'s rule, but still marks the bullet flying and solid. That is consistent with what the caller asked for, and I leave it. A caller that keeps positioning bullets by hand through `getBullet().setTransform` will not update `firedFrom`. `getDistanceTravelled` then measures from the last `fire` or from the spawn point. The new comment says "last fired from" to make that plain. None of the existing methods change, so every current caller compiles and behaves exactly as before; the new methods are purely additive. `bulletFlashTime` is left alone, because its reset is driven by the view and its meaning is not mine to fold into `fire`.

The class comment has to change along with the code. It currently describes only the manual ritual. It should name `fire` as the combined form and mention `park` and the distance measure, so the next person writing a shooter finds them.

A test should pin down four things. After `fire(new Vector2(10, 5), new Vector2(12, 0))`, `isFlying()` is true, the fixture is not a sensor, the body sits at (10, 5) with velocity (12, 0), and the sprite rotation is 0. After mutating the passed start vector, `getFiredFrom()` still reads (10, 5). After moving the body to (22, 5), `getDistanceTravelled()` is 12. After `park()`, `isFlying()` is false, the fixture is a sensor, the velocity is zero and the rotation is unchanged. A fresh bullet should report a distance of 0.

@@ -12,8 +12,9 @@
 
 /**
  * A projectile: a gravity-free dynamic circle of radius 0.5. It starts parked as a still sensor;
- * the shooter moves it, makes it solid, marks it flying and gives it a velocity, and
- * ContactHandler stops it on its first solid contact.
+ * the shooter moves it, makes it solid, marks it flying and gives it a velocity (fire does all
+ * four at once), and ContactHandler stops it on its first solid contact. park returns it to a
+ * still sensor, and getDistanceTravelled measures how far it is from where it was last fired.
  */
 public class Bullet {
 
@@ -23,6 +24,8 @@
 	// Starts at the 0.1 s limit, so View does not flash a bullet that never flew.
 	private float bulletFlashTime = 0.1f;
 	private Sprite bulletSprite;
+	// Where the bullet was last fired from; the spawn point until the first shot.
+	private final Vector2 firedFrom = new Vector2();
 
 	public Bullet(World world, Vector2 position, TextureRegion region) {
 
@@ -54,6 +57,7 @@
 		bulletSprite.setSize(3.75f, 1.875f);
 		bulletSprite.setOriginCenter();
 		bulletSprite.setPosition(position.x - 1.875f, position.y - 0.9375f);
+		firedFrom.set(position);
 	}
 
 	public Body getBullet() {
@@ -73,11 +77,49 @@
 	}
 
 	/**
+	 * Launches the bullet from start: moves it there, makes it solid, marks it flying and gives it
+	 * the velocity, which also turns the sprite. Both vectors are copied. Like any transform, this
+	 * must not run while the world is stepping.
+	 */
+	public void fire(Vector2 start, Vector2 velocity) {
+		bullet.setTransform(start, 0);
+		m_bullet.setSensor(false);
+		firedFrom.set(start);
+		flying = true;
+		setVelocity(velocity);
+	}
+
+	/**
+	 * Returns the bullet to a still sensor where it is, as it starts out. The sprite keeps its last
+	 * direction.
+	 */
+	public void park() {
+		flying = false;
+		m_bullet.setSensor(true);
+		bullet.setLinearVelocity(0, 0);
+	}
+
+	/**
 	 * A non-zero velocity also turns the sprite to face it; a stop keeps the last direction.
 	 */
 	public void setVelocity(Vector2 velocity) {
 		bullet.setLinearVelocity(velocity);
 		if (!velocity.isZero()) bulletSprite.setRotation(velocity.angleDeg());
+	}
+
+	/**
+	 * Straight-line distance from where the bullet was last fired (or spawned, if it never was) to
+	 * where its body is now.
+	 */
+	public float getDistanceTravelled() {
+		return bullet.getPosition().dst(firedFrom);
+	}
+
+	/**
+	 * Where the bullet was last fired from. The returned vector is a copy.
+	 */
+	public Vector2 getFiredFrom() {
+		return new Vector2(firedFrom);
 	}
 
 	public Sprite getBulletSprite() {
